When several Google accounts are on the device and the remembered account name matches none of them (for example, because that account was removed), login silently does nothing: no account is used and the handler is never called. The user should be offered the account picker instead.

When there is more than one account, chooseAccount branches on whether a name was passed in. If a name is given, it loops over the accounts and calls gotAccount for each one whose name equals it. If nothing matches, the branch simply ends. Neither gotAccount nor handler.handleAuth runs, and the dialog is never shown because it sits in the else branch. The name usually comes from "selected_account_preference" or the remembered account. So if the account behind a saved name disappears from the device, every later doLogin stalls. The caller's AuthHandler waits forever, and because the stale preference is never replaced, the app has no way to recover by itself.

One option is to report failure with handleAuth(null, null) when nothing matches. But that leaves the user stuck with the stale preference, since only gotAccount rewrites it. Falling back to the picker is better because it uses the path that already exists for "no preference". I find the matching account first and keep it in a local match variable. Then I either call gotAccount with it or run the existing dialog code unchanged. Keeping the dialog inside the else block means none of the builder code moves or changes indentation.

Two small side effects follow. First, gotAccount now runs at most once, for the first account with the matching name. Before, it would run once per duplicate. Account names of one type are unique, so in practice nothing changes. Second, the "Multiple matching accounts found." log line now also appears in the fallback case, which is harmless. If the user cancels the dialog, onCancel still reports handleAuth(null, null), and the stale preference stays until a real pick is made. The comment above the loop and the class header need to say that the dialog also appears when the named account is missing. A test should check that, with accounts a@x and b@x and a saved name c@x, the picker is shown. It should also check that a saved name of b@x still goes straight to gotAccount with no dialog.

Take accounts a@x and b@x with accountName "c@x". Today nothing happens. With the fallback, the dialog lists a@x and b@x. Choosing b@x saves "b@x" and starts authorize. With accountName "b@x", both versions call gotAccount with b@x directly.

@@ -3,8 +3,9 @@
  * framework, and passes the result to a caller-supplied AuthHandler. One shared instance remembers
  * the chosen account and the last token, and doLogin either reuses them, invalidates and refetches
  * the token, or falls through to chooseAccount. chooseAccount takes the only account, the named
- * one, or the user's pick from a dialog. gotAccount then saves the name under
- * "selected_account_preference" and calls authorize, which requests the token asynchronously and
+ * one, or the user's pick from a dialog, which also appears when the named one is not on the
+ * device. gotAccount then saves the name under "selected_account_preference" and calls
+ * authorize, which requests the token asynchronously and
  * reports failures as handleAuth(null, null).
  */
 package com.belvetec.tourindia;
@@ -206,17 +207,22 @@
         } 
         else 
         {
-            // With several accounts and a name, gotAccount runs for each account whose name
-            // matches. If none matches, neither gotAccount nor the handler is called.
+            // With several accounts and a name, the first account whose name matches is used.
+            // If none matches, the named account is gone, so the user picks from the dialog.
+            Account match = null;
             if (accountName != null && accountName.length() > 0) 
             {
             for (Account account : accounts) 
             {
-            if (account.name.equals(accountName)) 
-            {
-            gotAccount(account, invalidate, activity, handler);
+            if (match == null && account.name.equals(accountName)) 
+            {
+            match = account;
                     }
                 }
+            } 
+            if (match != null) 
+            {
+            gotAccount(match, invalidate, activity, handler);
             } 
             else 
             {
